CoroutineTask2 treats every index it does not recognise as kind 18. Its own comments say many kinds now live in other classes, so a caller that still passes one of those numbers gets a misleading ClassCastException, or silently renames a note's folder. An index with no body here should fail with an IllegalStateException that names the number, whichever of the three methods is reached first, and should do no work. The dispatch and its comments should make plain which kinds the class serves and what each expects. Results for the ten existing kinds must not change.

The class picks a small coroutine body by a byte, and three methods switch on that byte: invoke, create and invokeSuspend. In all three the last label is a default marked as kind 18, so 18 never appears as a case of its own. Every number without a label ends up in the same branch, and the comment in invoke says so outright: any index not matched above is handled with kind 18's casts.

That would be tolerable if every number in the range had a body here, but the class comment says otherwise. It places kinds 10 and 27 in CoroutineTask2Copies and a long run of others in CoroutineTask5. The index is a bare byte, so nothing stops a caller from building this class with a number that belongs to one of those. The same comment also claims thirty bodies and says the default serves index 29, and neither matches a default labelled kind 18. Someone who trusts the comment could pass 29 here in good faith.

Two examples show what goes wrong. Take index 5 with a Context as target and a string as argument, started with a coroutine scope as receiver. Today invoke falls to the default, create casts the Context to NoteEditorViewModel2, and the caller sees a ClassCastException about a view model it never mentioned. The real mistake, the number 5, appears nowhere in the message.

The second is worse. Take index 5 with a NoteEditorViewModel2 as target and the string "Work". Every cast succeeds, invokeSuspend calls setFolderName with "Work", and the caller gets the unit value back as if its own job had run. With the new dispatch both examples end in an IllegalStateException reading "CoroutineTask2 has no kind 5", and in the second the folder name is left alone.

So 18 becomes an ordinary case in create and invokeSuspend, and default means only that no body exists. All three methods need this. Started through invoke, an unknown index should stop there. Coroutine machinery can also call create directly, so that path has to refuse too. invokeSuspend is the last stop for an instance that is resumed without going through the other two, and leaving its default as kind 18 would keep the silent folder rename alive.

I consider refusing the index in the constructors instead, since that points straight at the offending caller. I decide against it because it moves the moment of failure: an object that is built and never started causes no trouble today, and it would begin to throw. With the check in the dispatch, the failure comes at about the point where the bad cast already fails, only with a useful message. The comment on caseIndex should say that construction does not check it, so nobody assumes otherwise.

IllegalStateException suits this better than IllegalArgumentException, because the wrong value is not an argument of the method that throws. It was stored in the object earlier. The exception is built in one private helper, so the wording is the same wherever the index is caught, and each default stays a single throw.

While I am in invoke, its shape deserves attention. Nearly every branch repeats the same statement: build a copy through create, run it, return the unit value. The real differences are the cast on the receiver and, for kinds 0 and 13, passing the body's result back. Adding one more label and a throwing default to that repetition would make the important part harder to find, so I prefer to let the switch choose only the receiver and follow it with one shared call.

The receiver casts must survive, because they are what reports a wrong receiver. Kind 0 casts to Preferences, kind 4 passes p1 through untouched because create ignores it, and the remaining eight cast to CoroutineScope. I write those eight out as grouped labels rather than using default for them, since default now has to mean unknown. The order of checks also holds: today p2 is cast to Continuation before p1 is cast, and taking the completion into a local before the switch keeps it that way.

With one shared call, invoke returns whatever invokeSuspend returns. For kinds 0 and 13 that is what happens now. For the rest, invoke currently drops the result and returns UnitValue.INSTANCE itself, so the two agree only if each of those bodies ends with that same object. The kind 18 branch plainly does, and the file's header says that kinds other than 0 and 13 return the unit value. I still have to check each remaining body before relying on it, because a stray return value would now reach the caller.

Known callers are unaffected. NotesHomeViewModel builds kind 4 with each of its list categories, and the emoji picker builds kind 18 with a view model and a document id, passing the number as a byte literal. Both numbers keep their bodies, and both constructors and the public fields keep their signatures. Other callers may still pass a number whose body lives elsewhere, so a search for constructions of this class is worth doing. Any such caller is probably already broken, and this makes it visible.

The comments need as much care as the code. The class comment should state ten bodies and give, for each index, the types expected in target and argument, because the rule that the three methods must agree on those types is hard to follow when the types are written nowhere. Kinds 0 and 11 take the receiver as their target, and the list should mark that. The header should mention the new failure next to the ClassCastException it already describes, since a wrong pairing under a valid index still fails that way.

Two method comments also stop being accurate. The one on create says that for the others target and argument are copied, which would wrongly cover an unknown index. The one on invokeSuspend says each branch passes the result to throwIfFailure first, while the new default only throws. I word both in terms of kinds and give the unknown index its own sentence. In that default I skip throwIfFailure deliberately: an index with no body is a programming mistake and should be reported as such, even if the incoming result is itself a failure.

A test should pin down three things. First, index 5 throws IllegalStateException with the number in its message from invoke, create and invokeSuspend alike, and with a valid view model and string the folder name is never set. Second, kind 18 still sets the name and returns UnitValue.INSTANCE through invoke. Third, kind 0 still returns the preferences object its body produces, while a kind such as 16 still returns the unit value and still rejects a receiver that is not a CoroutineScope with a ClassCastException. That last check guards the casts, the easiest thing to lose when the branches are folded together.

@@ -6,8 +6,9 @@
  * values. invoke asks create for a fresh copy bound to the new completion, and for kinds 0 and 11
  * to the receiver as well, then runs that copy's invokeSuspend with the unit value. All three
  * methods read caseIndex, target and argument and cast them to the types each kind expects, so a
- * wrong pairing fails with a ClassCastException. Kinds 0 and 13 pass back their body's result, and
- * the other kinds return the unit value.
+ * wrong pairing fails with a ClassCastException. An index of no kind here fails with an
+ * IllegalStateException that names it. Kinds 0 and 13 pass back their body's result, and the other
+ * kinds return the unit value.
  */
 package unnamed;
 // Pick: ComposeHelpers3.requireJob, registerCompletion, cancelJob are kotlinx.coroutines JobKt.getJob, invokeOnCompletion(Job, boolean, JobNode), cancel(CoroutineContext, CancellationException) (javap: the same bodies, the same argument order).
@@ -40,9 +41,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class carries thirty coroutine bodies chosen by caseIndex. invoke, create and invokeSuspend
- * must agree, for each index, on the types held in target and argument. The default branches serve
- * index 29.
+ * One class carries ten coroutine bodies chosen by caseIndex. invoke, create and invokeSuspend
+ * must agree, for each index, on the types held in target and argument:
+ * <ul>
+ * <li>0: target Preferences (the receiver), argument WidgetGradient</li>
+ * <li>1: target BaseWidgetSetupActivity, argument String (the gradient key)</li>
+ * <li>4: target NotesHomeViewModel, argument ListCategory</li>
+ * <li>7: target Context, argument ClipData</li>
+ * <li>11: target CoroutineScope (the receiver), argument LifecycleCoroutineScopeImpl</li>
+ * <li>13: target ContentCopier, argument String (the URI to look up)</li>
+ * <li>15: target Context, argument MainActivity</li>
+ * <li>16: target Context, argument String (the toast text)</li>
+ * <li>17: target Function0, argument MutableState holding a Boolean</li>
+ * <li>18: target NoteEditorViewModel2, argument String (the folder name)</li>
+ * </ul>
+ * Any other index has no body here, and all three methods reject it.
  * Kinds 10 and 27 (library code) are in CoroutineTask2Copies. Kinds 2, 3, 5, 8, 9, 12, 14, 19 to 26, 28 and the
  * default (29, with its constructor) moved line for line to CoroutineTask5: they name classes and members in no file.
  * Kind 6 moved line for line to CoroutineTask9 (by way of CoroutineTask6); kinds 1, 15 and 18 came back once
@@ -51,7 +64,8 @@
 public final class CoroutineTask2 extends TaggedContinuation implements Function2 {
     /**
      * Selects the branch in invoke, create and invokeSuspend, and is passed on to every copy that
-     * create builds, so the copy runs the same kind.
+     * create builds, so the copy runs the same kind. The constructors do not check it: an index of
+     * no kind here fails when one of those methods is called.
      */
     public final byte caseIndex;
     /**
@@ -86,49 +100,41 @@
 
     /**
      * p1 is the receiver and p2 the completion. Each call builds a new instance through create, so
-     * separate invocations share no state.
+     * separate invocations share no state. The body's own result is returned, which is the unit
+     * value for every kind except 0 and 13.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte index = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (index) {
+        Continuation completion = (Continuation) p2;
+        Object receiver;
+        switch (this.caseIndex) {
             case 0:
-                return ((CoroutineTask2) create((Continuation) p2, (Preferences) p1)).invokeSuspend(unitValue);
-            case 1:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
+                receiver = (Preferences) p1;
+                break;
             // Kind 4 ignores the receiver in create, so p1 is passed without a cast.
             case 4:
-                ((CoroutineTask2) create((Continuation) p2, p1)).invokeSuspend(unitValue);
-                return unitValue;
+                receiver = p1;
+                break;
+            case 1:
             case 7:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
             case 11:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
             case 13:
-                return ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
             case 15:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
             case 16:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
             case 17:
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
-            // Any index not matched above lands here and is handled with kind 18's casts.
-            default: // kind 18
-                ((CoroutineTask2) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-                return unitValue;
+            case 18:
+                receiver = (CoroutineScope) p1;
+                break;
+            default:
+                throw unknownKind();
         }
+        return ((CoroutineTask2) create(completion, receiver)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
      * For kinds 0 and 11 the receiver becomes the new instance's target and argument is carried
-     * over. For the others, target and argument are copied and the receiver is discarded.
+     * over. For the other kinds, target and argument are copied and the receiver is discarded. An
+     * index of no kind here fails before anything is built.
      */
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
@@ -159,14 +165,16 @@
                 return new CoroutineTask2((Context) this.target, (String) value, completion, (byte) 16);
             case 17:
                 return new CoroutineTask2((Function0) this.target, (MutableState) value, completion, (byte) 17);
-            default: // kind 18
+            case 18:
                 return new CoroutineTask2((NoteEditorViewModel2) this.target, (String) value, completion, (byte) 18);
+            default:
+                throw unknownKind();
         }
     }
 
     /**
-     * Each branch hands result to throwIfFailure before doing its work. No branch suspends, so
-     * each one finishes within this call.
+     * Each kind hands result to throwIfFailure before doing its work. No kind suspends, so each
+     * one finishes within this call. An index of no kind here fails without looking at result.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -287,10 +295,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: // kind 18
+            case 18:
                 ComposeUtils2.throwIfFailure(result);
                 ((NoteEditorViewModel2) this.target).setFolderName((String) this.argument);
                 return UnitValue.INSTANCE;
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception for an index that has no body in this class. The caller throws it, so
+     * the compiler sees that the default branches do not continue.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("CoroutineTask2 has no kind " + this.caseIndex);
+    }
 }
